A star rating always writes its rating count one way: above 1000 it is cut to whole thousands with a "K". A title with 2,459,000 ratings therefore reads "2459K", which is long and hard to take in, and 1,999 ratings reads "1K", which hides almost half of them. Code that builds a star rating should be able to ask for a short form that also knows millions and keeps one decimal, or for the full count with digit grouping, both following the current locale. Anyone who asks for nothing must keep today's text.

`ImdbStarRating.getDisplayString` turns `ratingCount` into text with a single expression: if the count is greater than 1000 it is divided by 1000 as an integer and gets a "K", otherwise its digits are written as they are. The result goes into `R.string.imdb_star_rating_format` next to the rating. The class holds only `rating` and `ratingCount`, so whoever creates it has no say in how the count looks.

That one rule is weak at both ends of its range. It has no step after thousands, so 2,459,000 becomes "2459K", where a reader expects something in millions. Just above the threshold, integer division drops a lot: 1,999 becomes "1K". The comparison is also strict, so exactly 1000 is written "1000" while 1001 is written "1K". None of this is a crash or a wrong calculation, but it is a fixed presentation that does not suit every place a rating can appear.

I could simply change the rule so that large counts switch to millions. That would alter the text on every screen that already shows a star rating, and some of those layouts may have been judged with today's text. I prefer to make the presentation a choice and keep the present rule as the default. The choice is a small enum, `CountStyle`, with `Thousands` for the existing rule, `Compact` for the short form with millions, and `Full` for the whole number with grouping. An enum reads better than a pair of booleans, which would allow a combination such as full and compact at once.

The next question is where the choice lives. One option is an extra argument on `getDisplayString`, but that is an interface method shared with the out-of-ten form, which has no count, so the argument would mean nothing there. Another is a parameter on the composable, but the rating object is handed through a section configuration before it is drawn, so every layer in between would have to carry the setting. Storing `countStyle` on `ImdbStarRating` avoids both problems, because the object already makes that trip and already owns the formatting.

Making `countStyle` a property of the data class's primary constructor also means that it takes part in `equals`. That is what I want: two ratings with the same numbers but different styles can produce different text, so they should not compare as equal. If they did, Compose could treat a style change as no change and keep the old string on screen. The property goes last and has a default, so constructing with two arguments still compiles, and `component1` and `component2` keep their meaning.

`newInstance` needs the same optional parameter, because the details factory builds star ratings through it with a rating and a count. With `CountStyle.Thousands` as the default, those calls keep compiling and give the same strings. The null rule does not move: a missing rating or a missing count still yields null, and the style is non-null, so it never affects that decision. The comment above the factory says "Both values", which becomes vague with three parameters, so it should name the rating and the count.

For `Compact` I take one decimal and cut instead of rounding. Rounding has an awkward edge: 999,999 would become "1000K", which is exactly the kind of text this style is meant to avoid. Cutting gives "999.9K", and the next count, 1,000,000, gives "1M". It also never claims more ratings than there are, which agrees with how the existing rule truncates. `Compact` starts its "K" at 1000 inclusive, so 1000 reads "1K" there; the strict comparison stays only in `Thousands`, where today's text has to hold.

I want to do the cutting in integer arithmetic and not on a `Double`. Dividing 2,459,000 by 100,000 gives 24 tenths, and `BigDecimal.valueOf(24, 1)` is exactly 2.4. With a `Double` I would have to set a rounding mode and think about values that have no exact binary form. A whole value needs no special case either, because `NumberFormat` leaves out a trailing zero by default: 2,000,000 becomes 2.0 and prints as "2M".

Both new styles produce separators, so the locale matters. In English the compact text is "2.4M", while German writes the decimal as a comma, and the full form has the same issue with its grouping character. The format string is resolved from the `Context`, so the number should use the locale of that context's configuration and not the process default, which can differ. `Configuration.locales` needs API 24, so I read the older `locale` field, which is deprecated but works on every level, and suppress the warning on that one helper. The "K" and "M" suffixes stay literal, as the "K" is today; translating them would take new string resources and is a separate matter.

In an English locale, a count of 2,459,000 gives "2459K" under the present code. Under the new code it still gives "2459K" with `Thousands`, and gives "2.4M" with `Compact` and "2,459,000" with `Full`. A count of 1,999 gives "1K" today and by default, "1.9K" with `Compact` and "1,999" with `Full`. Below 1000, for example 850, all three styles write "850".

The accessibility description of a rating is built elsewhere by branching on the two rating types. `CountStyle` is nested in the sealed interface but does not implement it, so an exhaustive `when` over the rating types gains no new case. That spoken text probably works from the raw values and so ignores the style, which seems right, but it is worth checking when a screen first adopts a different style.

Tests should pin the default first: 1000, 1001 and 2,459,000 must give "1000", "1K" and "2459K" inside the formatted string, with no style passed. For `Compact` the interesting counts are 999, 1000, 999,999, 1,000,000 and 2,459,000, and one case should run with a German configuration to prove that the context's locale is used. `Full` needs a single grouped value. For `newInstance`, one check that a null count still returns null with an explicit style, and one that the style reaches the created object, are enough.

@@ -1,6 +1,7 @@
 /*
  * Models two rating forms behind a sealed interface and turns each into a localized string through
- * string resources. The newInstance factories return null when any input is null, so callers can
+ * string resources. The star form carries a CountStyle that says how its rating count is written.
+ * The newInstance factories return null when any input is null, so callers can
  * skip the rating when data is missing. The composable draws the logo, adds a star icon only for
  * the star form, and then shows the formatted text. Because the interface is sealed, the is-check
  * in the composable sees every implementation declared here.
@@ -24,6 +25,8 @@
 import com.amazon.charcoaldesign.compose.style.CharcoalSpacing
 import com.amazon.charcoaldesign.compose.style.CharcoalStyleColor
 import com.amazon.charcoaldesign.compose.style.CharcoalTextStyle
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 sealed interface ImdbRating {
     /**
@@ -31,6 +34,27 @@
      * locale.
      */
     fun getDisplayString(context: Context): String
+
+    /**
+     * How the number of ratings is written in a star rating.
+     */
+    enum class CountStyle {
+        /**
+         * Whole thousands ("2459K") above 1000, and plain digits up to and including 1000.
+         */
+        Thousands,
+
+        /**
+         * Thousands ("1.9K") from 1000 and millions ("2.4M") from 1000000, with at most one
+         * decimal.
+         */
+        Compact,
+
+        /**
+         * Every digit, with the grouping of the current locale ("2,459,000").
+         */
+        Full
+    }
 
     /**
      * Rating out of 10
@@ -54,24 +78,56 @@
 
     /**
      * Star rating with the number of ratings
-     * @property ratingCount shown in thousands ("K") when above 1000
+     * @property ratingCount number of ratings, written as countStyle says
+     * @property countStyle whole thousands ("K") above 1000 unless the caller picks another style
      */
-    data class ImdbStarRating(val rating: String, val ratingCount: Int) : ImdbRating {
+    data class ImdbStarRating(
+        val rating: String,
+        val ratingCount: Int,
+        val countStyle: CountStyle = CountStyle.Thousands
+    ) : ImdbRating {
         override fun getDisplayString(context: Context): String {
-            val count =
-                if (ratingCount > 1000) "${ratingCount / 1000}K" else ratingCount.toString()
+            val count = when (countStyle) {
+                CountStyle.Thousands ->
+                    if (ratingCount > 1000) "${ratingCount / 1000}K" else ratingCount.toString()
+                CountStyle.Compact -> compactCount(localizedNumberFormat(context))
+                CountStyle.Full -> localizedNumberFormat(context).format(ratingCount)
+            }
             return context.getString(R.string.imdb_star_rating_format, rating, count)
+        }
+
+        // Cuts to whole tenths instead of rounding, so 999999 reads "999.9K" and never "1000K".
+        private fun compactCount(numberFormat: NumberFormat): String {
+            return when {
+                ratingCount >= 1_000_000 ->
+                    numberFormat.format(BigDecimal.valueOf((ratingCount / 100_000).toLong(), 1)) + "M"
+                ratingCount >= 1000 ->
+                    numberFormat.format(BigDecimal.valueOf((ratingCount / 100).toLong(), 1)) + "K"
+                else -> numberFormat.format(ratingCount)
+            }
+        }
+
+        // Uses the locale of the context, like the string resource the count is put into.
+        // Configuration.locales needs API 24, while the deprecated field works on every level.
+        @Suppress("DEPRECATION")
+        private fun localizedNumberFormat(context: Context): NumberFormat {
+            return NumberFormat.getNumberInstance(context.resources.configuration.locale)
         }
 
         companion object {
             /**
-             * Both values must be non-null, and a missing count alone yields null.
+             * The rating and the count must be non-null, and a missing count alone yields null.
              */
-            fun newInstance(rating: String?, ratingCount: Int?): ImdbStarRating? {
+            fun newInstance(
+                rating: String?,
+                ratingCount: Int?,
+                countStyle: CountStyle = CountStyle.Thousands
+            ): ImdbStarRating? {
                 return if (rating != null && ratingCount != null)
                     ImdbStarRating(
                         rating,
-                        ratingCount
+                        ratingCount,
+                        countStyle
                     )
                 else null
             }
